The gateway's component switches cannot be changed from configuration. Every switch gets a fixed literal, so request logging, IP limits, the open API filters, flow control, degrading, load balancing, retry and UAA authentication can only be changed by calling setters in code. Each switch should be settable through an external property under the "ucg." prefix, for example ucg.retry-enabled or ucg.uaa-auth-enabled, and keep today's default when the property is unset. A plain new UcgProperties() should also start with those same defaults instead of all false.

Today each of the nine fields carries a @Value annotation whose argument is a bare literal, "true" or "false". Spring treats that string as the value itself. It is not a placeholder, so there is nothing to look up in the environment. When the container builds the object, eight switches come out true and uaaAuthEnabled comes out false. No application property, profile or environment variable can affect that. The header comment says this openly, so it is intended behaviour. But for a class whose whole job is to hold on/off switches for platform components, it is a real gap. Turning off retry or turning on UAA authentication for one deployment means code that calls a setter, when it should be a line of configuration.

There is a second inconsistency that follows from the same design. The defaults exist only inside the annotations. A UcgProperties created with new, outside Spring, never sees them and falls back to Java's false for every boolean. The same class then describes two different gateways depending on how it was created: one with eight components on, the other with all of them off. Any helper or test that builds the object by hand gets a setup the container would never produce.

My fix keeps @Value as the injection mechanism and turns each literal into a property placeholder with a default, ${ucg.request-log-enabled:true} and so on. The part after the colon is exactly the literal used now, so a deployment that sets none of the keys gets the same nine values as before. I spell the prefix once, as a public String constant PREFIX with the value "ucg.", and concatenate it into each annotation. That is a compile-time constant expression, so it is legal inside the annotation. It keeps the nine keys from drifting apart, and other code can refer to the prefix if it needs to. Each key is the field name in kebab case: ip-limit-enabled, open-api-enabled, open-api-jwt-api-enabled, flow-in-enabled, degrade-in-enabled, load-balancer-enabled, retry-enabled and uaa-auth-enabled, next to request-log-enabled.

For the second problem I also give every field an initializer with its default: true for the eight and false for uaaAuthEnabled. Spring's field injection runs after construction, so a configured value still overwrites the initializer, and an unset property gives the same value through the placeholder default. A plain new UcgProperties() now starts with eight switches on and UAA off, matching an unconfigured Spring-built instance. Callers can notice this. Code that relied on hand-built instances being all false will now see true for the eight, and the task names that change on purpose.

I considered moving the class to a configuration-properties binding instead. The setters already follow the naming such a binder would use. But that needs the class to be registered for binding somewhere else in the program, and I cannot change that from this class alone. This class depends only on the @Value annotation, and placeholders work through the resolver Spring already applies to @Value. The gateway is probably a Spring Boot application, where that resolver is always present. Without one, the raw "${...}" text would reach the boolean conversion and fail at startup. That is worth confirming, but it is unlikely for a gateway of this kind.

I thought about dropping the placeholder defaults and relying only on the field initializers. That does not work. A placeholder with no default and no matching property makes startup fail, not fall back to the initializer. So the default has to appear in the annotation as well. That leaves the same value in two spots per field, next to each other on consecutive lines, which I accept because each one covers a different way of creating the object.

As an example, take a deployment whose configuration contains ucg.retry-enabled=false and nothing else under the prefix. Today isRetryEnabled() returns true, because the literal wins and the property is ignored. With the new lines it returns false, and the other seven true switches stay true and isUaaAuthEnabled() stays false. Now take new UcgProperties() with no Spring involved. Today isRequestLogEnabled() and isRetryEnabled() both return false. After the change both return true, and isUaaAuthEnabled() returns false in both versions.

As a second example, set ucg.uaa-auth-enabled=true. Today isUaaAuthEnabled() is false until someone calls setUaaAuthEnabled(true). Afterwards it is true straight after construction by Spring, with no code involved.

Edge cases mostly concern the values. A property set to something that is not a boolean probably makes Spring's conversion throw while the bean is created. The gateway then fails fast instead of running with a guessed switch, and I think that is right for component switches. Spring's converters probably also accept variants such as "on" or "1" for true, which I do not need to restrict. An empty value, as in ucg.retry-enabled= with nothing after it, is a different case from an absent property. The placeholder resolves to the empty string rather than to the default, and how that converts to a boolean still needs checking in a test. Setters keep working exactly as before and still overwrite whatever was configured. What changes is only the starting value.

Several comments become false and need mending. The header comment describes the literal injection and the all-false plain construction. It now has to explain the prefix, the fallback defaults and the matching initializers. The setter comment speaks of overwriting "the injected value". It now covers both configured and default values, and should note that later changes to the external property are not picked up, since @Value is applied once. The comment on isUaaAuthEnabled says callers read false until the setter is called. It now also has to mention the ucg.uaa-auth-enabled property as a way to turn the switch on.

Compatibility holds for existing users. No getter or setter changes name or signature, and the only new public member is the PREFIX constant. Under default configuration a Spring-built instance is bit-for-bit the same as today. The one behavioural difference without configuration is the hand-built instance, which is exactly the inconsistency being removed.

A test should pin down four things. First, a plain new UcgProperties() returns true from the eight getters and false from isUaaAuthEnabled(). Second, a small Spring context with no ucg properties gives the same nine values. Third, the same context with ucg.retry-enabled=false and ucg.uaa-auth-enabled=true reports those two switches flipped and the rest unchanged. Fourth, a setter called after injection still wins over the configured value. One more case worth writing down is that a non-boolean value for one of the keys makes context startup fail.

@@ -1,11 +1,12 @@
 /*
  * Holds on/off switches for the gateway's platform components: request logging, IP black/white
  * lists, the open API and open API JWT filters, flow control, degrading, load balancing, retry and
- * UAA authentication. Each field gets its start value from @Value with a literal, not a property
- * placeholder. So when Spring builds the object, eight switches start true and the UAA switch
- * starts false, whatever the external configuration says, and only the setters change them. A
- * plain new UcgProperties() skips the injection and leaves every switch false, Java's default for
- * boolean.
+ * UAA authentication. When Spring builds the object, each switch is read from an external property
+ * under the "ucg." prefix, for example ucg.request-log-enabled or ucg.uaa-auth-enabled. A property
+ * that is not set falls back to the built-in default: eight switches default to true and the UAA
+ * switch defaults to false. The same defaults are given as field initializers, so a plain
+ * new UcgProperties() starts with the same values as a Spring-built object whose properties are
+ * all unset. The setters can still change any switch afterwards.
  */
 package cn.com.torlario.udp.cloud.gateway;
 
@@ -13,33 +14,39 @@
 
 public class UcgProperties {
 
+    /**
+     * Prefix of the external properties that control the switches below. Each key is the prefix
+     * followed by the switch name in kebab case, e.g. ucg.flow-in-enabled.
+     */
+    public static final String PREFIX = "ucg.";
+
     // 开放平台基础组件，请求日志注册开关
-    @Value("true")
-    private boolean requestLogEnabled;
+    @Value("${" + PREFIX + "request-log-enabled:true}")
+    private boolean requestLogEnabled = true;
     // 开放平台基础组件，黑白名单注册开关
-    @Value("true")
-    private boolean ipLimitEnabled;
+    @Value("${" + PREFIX + "ip-limit-enabled:true}")
+    private boolean ipLimitEnabled = true;
     // 开放平台基础组件，开放平台过滤器注册开关
-    @Value("true")
-    private boolean openApiEnabled;
+    @Value("${" + PREFIX + "open-api-enabled:true}")
+    private boolean openApiEnabled = true;
     // 开放平台基础组件，开放平台JWT过滤器注册开关
-    @Value("true")
-    private boolean openApiJwtApiEnabled;
+    @Value("${" + PREFIX + "open-api-jwt-api-enabled:true}")
+    private boolean openApiJwtApiEnabled = true;
     // 开放平台基础组件，流控过滤器注册开关
-    @Value("true")
-    private boolean flowInEnabled;
+    @Value("${" + PREFIX + "flow-in-enabled:true}")
+    private boolean flowInEnabled = true;
     // 开放平台基础组件，熔断过滤器注册开关
-    @Value("true")
-    private boolean degradeInEnabled;
+    @Value("${" + PREFIX + "degrade-in-enabled:true}")
+    private boolean degradeInEnabled = true;
     // 开放平台基础组件，负载均衡过滤器注册开关
-    @Value("true")
-    private boolean loadBalancerEnabled;
+    @Value("${" + PREFIX + "load-balancer-enabled:true}")
+    private boolean loadBalancerEnabled = true;
     // 开放平台基础组件，重试注册开关
-    @Value("true")
-    private boolean retryEnabled;
+    @Value("${" + PREFIX + "retry-enabled:true}")
+    private boolean retryEnabled = true;
     // 开放平台基础组件，核心UAA认证过滤器注册开关
-    @Value("false")
-    private boolean uaaAuthEnabled;
+    @Value("${" + PREFIX + "uaa-auth-enabled:false}")
+    private boolean uaaAuthEnabled = false;
 
 
     public boolean isRequestLogEnabled() {
@@ -47,8 +54,9 @@
     }
 
     /**
-     * Setters overwrite the injected value with no validation or side effects, so a change lasts
-     * for the life of the object.
+     * Setters overwrite the configured or default value with no validation or side effects, so a
+     * change lasts for the life of the object. Later changes to the external property are not
+     * picked up.
      */
     public void setRequestLogEnabled(boolean requestLogEnabled) {
         this.requestLogEnabled = requestLogEnabled;
@@ -111,8 +119,8 @@
     }
 
     /**
-     * This is the only switch injected as false, so callers read false here until
-     * setUaaAuthEnabled(true) is called.
+     * This is the only switch that defaults to false, so callers read false here unless
+     * ucg.uaa-auth-enabled is set to true or setUaaAuthEnabled(true) is called.
      */
     public boolean isUaaAuthEnabled() {
         return uaaAuthEnabled;
